The "Last Updated" label can describe the wrong moment. Its time is settled when the screen resumes or asks for an update, so a response recorded for the same cache key while the screen is open leaves the old time standing. After a switch to another cache key, the earlier data's time can stay on the label. A late answer from the legacy request cache can also start the periodic refresh again on a paused screen.

The label should show newly recorded times promptly, never present one key's time as another's, and stop refreshing once the screen is paused.

The label is driven by mLabelRunnable, which calls showLastUpdated and posts itself again after REFRESH_INTERVAL_MILLIS. That repetition keeps the relative wording moving, but it does not look at where the time comes from. mLastUpdated is filled in onResume, in updateLastTimeUpdatedLabel or by the answer of the legacy request cache, and each tick just formats the same number again.

Meanwhile the map of recorded times does change under an open screen. handleResponse puts a time for the reservation named by a request, and I know the network interceptor calls it for responses, so that happens whenever traffic flows and not only when this screen asks. forceCacheUpdate puts a time as well. Neither tells a label that is showing the same key, so the screen can hold fresh data under an old time until something calls onResume or updateLastTimeUpdatedLabel.

A concrete case: the key is "K1", its recorded time is 1,700,000,000,000, and the screen resumes. mLastUpdated becomes that value. Five minutes later a response for "K1" records 1,700,000,300,000. Under the present lines every later tick still formats 1,700,000,000,000, so the label is five minutes too old and stays so. With what I intend, recording the time makes the label run again at once, the run reads 1,700,000,300,000 from the map, and that is what is shown.

The second weakness is in setLastUpdatedCacheKey, which only stores the key. Suppose mLastUpdated is 1,700,000,000,000 from "K1", the key becomes "K2", and nothing is known for "K2". onResume finds no known time and calls requestDateOfCachedData, which returns straight away when mSpicy is null. No answer ever comes, and the label carries the time of "K1" for the data of "K2". In the new form the switch sets mLastUpdated to LAST_UPDATED_UNKNOWN, and the label takes its hide type until a time for "K2" turns up.

I do not want the first key to have that effect. If a screen shows a time before it has named any key, the time came from the provider or from the "now" fallback, and naming the key merely says which data it was about. So the time is dropped only when a previous, different key existed. Setting the same key twice changes nothing either, which matters for a screen that sets it on every pass.

The third weakness is the legacy answer. The callback sets mLastUpdated and calls restartLabelUpdates without asking whether the key is still the one it was sent for, or whether the screen is still there. If it arrives after onPause, it undoes the removal of the runnable, and a paused screen goes on refreshing every interval. The answer should be tied to the key it was requested for, and it should give way to a time that the provider or the map has supplied in the meantime, since those come first in the order the class describes.

For pausing I prefer a flag that onPause sets and onResume clears, starting out as not paused. The other way round, refreshing only after an explicit resume, would be stricter, but it would silence a screen that only calls updateLastTimeUpdatedLabel. The flight card screen does call that method and handleWritingToCache directly, and whether it also forwards its resume still has to be checked. With the flag starting at false, such a screen keeps its periodic refresh exactly as it has it now.

While paused, an update should still reach the label, because the text may be partly visible or be seen again before the next look-up. So restartLabelUpdates posts the runnable in any case, and the runnable decides whether to post itself again. One pass while paused, a loop otherwise. onResume clears the flag before its early return, so a screen that does not use the label in the usual way is not left marked as paused.

To learn of new times I could rely on the tick alone, since rereading the map each time already bounds the delay to ten seconds. That rereading is worth having, because an UpdateTimeProvider has no way of announcing a change. For recorded times, though, the moment is known exactly, and waiting for the tick would leave the data and its label out of step for no reason. So I do both: the tick rereads, and recording a time notifies the managers that are refreshing at that moment.

That needs a static set of refreshing managers. A static reference to something holding a TextView deserves care, so a manager enters the set only when its refresh starts and leaves it in onPause. A screen that never pauses its manager stays in the set, but the runnable waiting on the main looper already keeps that manager alive today, so nothing becomes reachable that was not before. I use CopyOnWriteArraySet because times can be recorded on a network thread while screens come and go on the main one, and the set stays tiny.

The comparison with the key happens inside a runnable posted to mHandler, which belongs to the main looper. The recording thread therefore touches no view and does not read this screen's key. If the key changes or the screen pauses before the runnable is run, the check fails and nothing happens. In handleWritingToCache both the notification and the explicit update restart the label; that is harmless, since restarting removes the pending callback first.

Rereading on every tick must stay cheap. knownLastUpdatedTime also asks mCacheProvider, which may mean storage access on the main thread. I split off the part that consults only the provider and the map, and the tick uses that alone. Nothing is lost, because forceCacheUpdate, which writes the stored copy, also records the time in the map. I considered copying a stored time into the map after reading it, but getLastUpdatedTime is public, the reservation bridge returns its result, and it would start giving times where it gives null now.

When the tick finds nothing in either place, it leaves mLastUpdated alone. This keeps three legitimate values on screen: the stored time, the date from the legacy cache, and the "now" that updateLastTimeUpdatedLabel falls back to. What callers will notice is that a TimeChangedListener can be called between explicit updates, because a newly recorded time is now really shown, and that the provider is asked on each refresh. The listener contract already says it is called when the label shows a new time, so that fits. The provider should probably just return a held value; a slow one would deserve a look.

Tests should pin down the following with a controlled main looper. A time recorded for the current key during refresh reaches the label and the listener without waiting for the interval, while one for another key does not. Changing from a key with a time to one without hides the label according to the hide type, and a late legacy answer for the old key leaves it hidden. A legacy answer after onPause leads to one pass and no further posts. Finally, a manager that has seen neither onResume nor onPause keeps refreshing after updateLastTimeUpdatedLabel.

@@ -17,13 +17,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps a screen's "Last updated ..." label current for the data it shows: the time comes from the
  * screen's {@link UpdateTimeProvider}, else from the time recorded for the data's cache key (when
  * it was written to the cache or fetched), else from the legacy request cache's date of the data;
- * the label is refreshed every 10 seconds while the screen is resumed.
+ * the label is refreshed every 10 seconds until the screen is paused. It follows the data: a time
+ * recorded for the cache key in the meantime is shown at once, and the time of one cache key is
+ * never shown for another.
  */
 public class LastUpdatedTimeManager {
     private static final String TAG = LastUpdatedTimeManager.class.getSimpleName();
@@ -38,6 +42,9 @@
     /** Times the data of a cache key was last fetched or written (epoch millis). */
     private static final Map<String, Long> sLastUpdatedTimes = new ConcurrentHashMap<>();
 
+    /** The managers refreshing a label right now; they are told of every newly recorded time. */
+    private static final Set<LastUpdatedTimeManager> sRefreshingManagers = new CopyOnWriteArraySet<>();
+
     /** Called when the label shows a new time. */
     public interface TimeChangedListener {
         void onTimeLabelChanged(long timeInMillis);
@@ -46,11 +53,19 @@
     @Nullable
     private final CacheProvider mCacheProvider;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the screen is paused: the label is then shown on request, but not refreshed. */
+    private boolean mIsPaused;
     private final Runnable mLabelRunnable = new Runnable() {
         @Override
         public void run() {
+            Long current = currentLastUpdatedTime();
+            if (current != null) {
+                mLastUpdated = current;
+            }
             showLastUpdated();
-            mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            if (!mIsPaused) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -98,7 +113,27 @@
             return;
         }
         Date date = response.headers().getDate("Date");
-        sLastUpdatedTimes.put(recordLocator, date != null ? date.getTime() : System.currentTimeMillis());
+        recordTime(recordLocator, date != null ? date.getTime() : System.currentTimeMillis());
+    }
+
+    /** Records the time of the data of cacheKey and tells the labels being refreshed about it. */
+    private static void recordTime(String cacheKey, long timeInMillis) {
+        sLastUpdatedTimes.put(cacheKey, timeInMillis);
+        for (LastUpdatedTimeManager manager : sRefreshingManagers) {
+            manager.onTimeRecorded(cacheKey);
+        }
+    }
+
+    /**
+     * Shows a newly recorded time if it is for the data of this screen. Times are recorded on any
+     * thread, so the cache key is compared on the main one.
+     */
+    private void onTimeRecorded(String cacheKey) {
+        mHandler.post(() -> {
+            if (!mIsPaused && cacheKey.equals(mLastUpdatedCacheKey)) {
+                restartLabelUpdates();
+            }
+        });
     }
 
     public void setSpicy(@Nullable AASpicyManager spicy) {
@@ -122,8 +157,22 @@
         mLastUpdatedDataClass = lastUpdatedDataClass;
     }
 
+    /**
+     * Sets the cache key of the data the label is about. Replacing another key drops the time of
+     * the earlier data; a label being refreshed then looks up the time of the new data. A first key
+     * only names the data already shown, so its time is kept.
+     */
     public void setLastUpdatedCacheKey(@Nullable String lastUpdatedCacheKey) {
+        String previousCacheKey = mLastUpdatedCacheKey;
         mLastUpdatedCacheKey = lastUpdatedCacheKey;
+        if (previousCacheKey == null || previousCacheKey.equals(lastUpdatedCacheKey)) {
+            return;
+        }
+        mLastUpdated = LAST_UPDATED_UNKNOWN;
+        if (sRefreshingManagers.contains(this)) {
+            loadLastUpdatedTime();
+            restartLabelUpdates();
+        }
     }
 
     public void setUpdateTimeProvider(@Nullable UpdateTimeProvider updateTimeProvider) {
@@ -139,27 +188,40 @@
         mTimeChangedListener = timeChangedListener;
     }
 
+    /** Stops refreshing the label until onResume is called. */
     public void onPause() {
+        mIsPaused = true;
+        sRefreshingManagers.remove(this);
         mHandler.removeCallbacks(mLabelRunnable);
     }
 
+    /** Looks up the time of the data and refreshes the label from now on, if the screen uses it. */
     public void onResume() {
+        mIsPaused = false;
         if (!mIsUsingLastUpdatedLabel || mLastUpdatedLabel == null) {
             if (mLastUpdatedLabel != null) {
                 mLastUpdatedLabel.setVisibility(mLastUpdatedHideType);
             }
             return;
         }
+        loadLastUpdatedTime();
+        restartLabelUpdates();
+    }
+
+    /** Takes over the known time of the data, else asks the legacy request cache for it. */
+    private void loadLastUpdatedTime() {
         Long known = knownLastUpdatedTime();
         if (known != null) {
             mLastUpdated = known;
         } else {
             requestDateOfCachedData();
         }
-        restartLabelUpdates();
-    }
-
-    /** Shows the latest known time of the data (now, when none is known). */
+    }
+
+    /**
+     * Shows the latest known time of the data (now, when none is known). On a paused screen the
+     * label is brought up to date once and not refreshed any further.
+     */
     public void updateLastTimeUpdatedLabel() {
         Long known = knownLastUpdatedTime();
         mLastUpdated = known != null ? known : System.currentTimeMillis();
@@ -178,23 +240,33 @@
             return;
         }
         long now = System.currentTimeMillis();
-        sLastUpdatedTimes.put(cacheKey, now);
+        recordTime(cacheKey, now);
         if (mCacheProvider != null) {
             mCacheProvider.putForever(CACHE_KEY_PREFIX + cacheKey, now, ApplicationScope.INSTANCE);
         }
     }
 
-    @Nullable
-    private Long knownLastUpdatedTime() {
+    /**
+     * The time given by the provider, else the one recorded in memory for the cache key. No cache
+     * is read, so this is cheap enough for every refresh of the label.
+     */
+    @Nullable
+    private Long currentLastUpdatedTime() {
         if (mUpdateTimeProvider != null) {
             long providerTime = mUpdateTimeProvider.getLastUpdateTime();
             if (providerTime > 0) {
                 return providerTime;
             }
         }
-        Long recorded = getLastUpdatedTime(mLastUpdatedCacheKey);
-        if (recorded != null) {
-            return recorded;
+        return getLastUpdatedTime(mLastUpdatedCacheKey);
+    }
+
+    /** The current time of the data, else the one stored in the cache for its key. */
+    @Nullable
+    private Long knownLastUpdatedTime() {
+        Long current = currentLastUpdatedTime();
+        if (current != null) {
+            return current;
         }
         if (mCacheProvider != null && mLastUpdatedCacheKey != null) {
             CacheResponse<Long> stored = mCacheProvider.get(CACHE_KEY_PREFIX + mLastUpdatedCacheKey, ApplicationScope.INSTANCE, Long.class);
@@ -210,18 +282,32 @@
         if (mSpicy == null || mLastUpdatedDataClass == null || mLastUpdatedCacheKey == null || mLastUpdatedLabel == null) {
             return;
         }
+        String cacheKey = mLastUpdatedCacheKey;
         try {
-            mSpicy.getDateOfDataInCache(mLastUpdatedLabel.getContext(), mLastUpdatedDataClass, mLastUpdatedCacheKey,
-                    data -> {
-                        mLastUpdated = data == null ? LAST_UPDATED_NEVER : data.getTime();
-                        restartLabelUpdates();
-                    });
+            mSpicy.getDateOfDataInCache(mLastUpdatedLabel.getContext(), mLastUpdatedDataClass, cacheKey,
+                    data -> handleDateOfCachedData(cacheKey, data == null ? LAST_UPDATED_NEVER : data.getTime()));
         } catch (CacheCreationException e) {
-            DebugLog.e(TAG, "Unable to read the date of cached data: " + mLastUpdatedCacheKey, e);
-        }
-    }
-
+            DebugLog.e(TAG, "Unable to read the date of cached data: " + cacheKey, e);
+        }
+    }
+
+    /**
+     * Takes the legacy request cache's answer for cacheKey, unless the screen has moved on to other
+     * data or a time that takes precedence has become known since the question was asked.
+     */
+    private void handleDateOfCachedData(String cacheKey, long lastUpdated) {
+        if (!cacheKey.equals(mLastUpdatedCacheKey) || currentLastUpdatedTime() != null) {
+            return;
+        }
+        mLastUpdated = lastUpdated;
+        restartLabelUpdates();
+    }
+
+    /** Shows the label now and, unless the screen is paused, keeps refreshing it. */
     private void restartLabelUpdates() {
+        if (!mIsPaused) {
+            sRefreshingManagers.add(this);
+        }
         mHandler.removeCallbacks(mLabelRunnable);
         mHandler.post(mLabelRunnable);
     }
